When a newsletter contains a link that we cannot turn into a working one, the reader gets either a bare label or the raw bracket markup, and nothing records that it happened. Editors and developers can only find such links by reading every issue on screen. We want a single log warning for each rendered text that lost links this way, saying how many were lost and what kinds of target were refused. Full targets must stay out of the log, since a mail link carries an address. Texts without such links should log nothing, and the rendered result must stay exactly as it is.

There are two ways for a link to get lost here, and both are silent. The first is in the choice of target: a path starting with a slash is made absolute, while the final branch of that `when` yields null for something like a relative file name or a mail link. The line after it then appends only the label. The comment there shows that this is deliberate, so the rendering is not what needs mending. What is missing is any sign that the author wrote a link and the reader received plain words.

The second way is that the pattern never takes the link as a link. Its target group is `[^\s)]+`, so `[plan](my plan.pdf)` fails on the space and is copied through by `append(markdown, index, match.range.first)` or by the final append, brackets included. Links inside bold or emphasis are lost too: the bold alternative's `[^*]+` happily takes in brackets, so `**[Agenda](/agenda)**` matches as bold from its first star. The branch that renders it probably appends the captured text as it stands, so the markup ends up on screen. This case matters because `/agenda` alone would have been a perfectly good target.

I want to count both kinds while the loop runs and report once at the end. A warning at each dropped link would be simpler, but a long issue with many relative links would flood the log, and rendering may well be repeated by the UI; whether callers remember the result still has to be checked. One line per call keeps that bounded. Changing the pattern so that nested links work would be a different task with a visible effect, and the counts would help decide whether it is worth doing.

For the logger I prefer `java.util.logging.Logger` to Android's own `Log`. It is part of the standard library, its warnings normally reach the device log, and it works in a plain JVM test, where the `Log` stubs usually throw unless configured otherwise. A test can attach a handler to the logger by name and read the message. I hold the logger in a top-level value so that it is not looked up on every call.

The message must not repeat newsletter content. For a refused target I record only its kind: the text before the first colon if that has the form of a scheme, otherwise the word relative. A mail link thus appears as `mailto`, without its address, and `#top` or `notes.txt` both count as relative. Keeping the scheme's case as written is useful, because odd capitals may themselves explain a refusal. For unparsed links I count occurrences of `](` in the plain stretches and in bold or emphasis captures. Code spans are left out of that count, since showing brackets there is right.

Take `See [notes](notes.txt)`, which is 22 characters long. Today it renders as `See notes` and leaves no trace. With the change it renders the same and logs "Newsletter text of 22 characters: labels without a link: relative 1; raw link markup: 0". For `**[Agenda](/agenda)**`, 21 characters, nothing is logged today; afterwards the warning reads "labels without a link: none; raw link markup: 1" after the same kind of opening. A text with only a site-relative link such as `[Agenda](/agenda)` leaves both counts at zero, and the early return keeps the log quiet.

Tests should pin down that silence first, then one warning for a text with several lost links, with equal kinds added together. They should cover a raw link before a match and another after the last match, because those stretches are counted at separate points, and a code span containing link markup, which must not count. A mail link should show that only the scheme appears in the message. Comparing the returned text in each case guards the promise that readers see no difference.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import java.util.logging.Logger
 
 /** Renders inline markdown (links, images, bold, emphasis, code, nostr mentions) as styled text. */
 fun newsletterText(markdown: String, linkColor: Color): AnnotatedString = buildAnnotatedString {
@@ -25,9 +26,15 @@
         "(!?)\\[([^\\]]+)]\\(([^\\s)]+)\\)|\\*\\*([^*]+)\\*\\*|(?<!\\*)\\*([^*\\n]+)\\*|`([^`]+)`|nostr:((?:npub|nprofile|note|nevent|naddr)1[a-z0-9]+)",
         RegexOption.IGNORE_CASE,
     )
+    val droppedTargets = mutableListOf<String>()
+    var rawLinks = 0
     var index = 0
     for (match in pattern.findAll(markdown)) {
         append(markdown, index, match.range.first)
+        // Links the pattern passed over show their markup, and so do links inside bold or emphasis.
+        // Code is left out, as brackets belong there.
+        rawLinks += countRawLinks(markdown.substring(index, match.range.first))
+        rawLinks += countRawLinks(match.groups[4]?.value ?: match.groups[5]?.value ?: "")
         when {
             match.groups[2] != null -> {
                 val label = match.groups[2]!!.value
@@ -37,7 +44,10 @@
                         // Site-relative paths become absolute; any other target, such as a
                         // relative file name or a mail link, renders as the plain label.
                         it.startsWith("/") -> "https://newsletter.example$it"
-                        else -> null
+                        else -> {
+                            droppedTargets += targetKind(it)
+                            null
+                        }
                     }
                 }
                 if (target == null) append(label) else withLink(LinkAnnotation.Url(target)) {
@@ -61,4 +71,28 @@
     }
     // Copies whatever follows the last match, or the whole text when nothing matched.
     append(markdown, index, markdown.length)
+    rawLinks += countRawLinks(markdown.substring(index))
+    logLostLinks(markdown.length, droppedTargets, rawLinks)
 }
+
+private val newsletterLog: Logger = Logger.getLogger("NewsletterText")
+
+/** Counts the places in [text] where a link label meets its target. */
+private fun countRawLinks(text: String): Int = text.split("](").size - 1
+
+/** Names the scheme of a link target as written, or "relative" when it has none. */
+private fun targetKind(target: String): String {
+    val scheme = target.substringBefore(':', "")
+    return if (scheme.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) scheme else "relative"
+}
+
+/** Logs one warning when links were lost. Targets stay out of it, as they may hold a mail address. */
+private fun logLostLinks(length: Int, droppedTargets: List<String>, rawLinks: Int) {
+    if (droppedTargets.isEmpty() && rawLinks == 0) return
+    val kinds = droppedTargets.groupingBy { it }.eachCount().entries
+        .joinToString { "${it.key} ${it.value}" }
+        .ifEmpty { "none" }
+    newsletterLog.warning(
+        "Newsletter text of $length characters: labels without a link: $kinds; raw link markup: $rawLinks",
+    )
+}
